The query tests drive each control on the form (station list, date slider, train list, class dialog) but only check that the form's own fields change. Apart from one case that runs the default route with every class checked, nothing shows that a chosen station, date, single class or single train reaches the ticket list the form opens. A form that updated its fields but queried with stale values would still pass. Each choice should be followed through 查询 into the ticket list's title and rows, including the slider's lower bound at today, so the query itself is covered, not just the form's display.

The file already has the pieces it needs. stationList opens the station list and waits for its adapter. leave returns to the form. trainDialog waits past the loading ProgressDialog to the train list. title reads a ticket list's heading. What the tests check after a choice differs by control. stationListPicksStations ends on text(R.id.textFrom), text(R.id.textTo) and fromStation.code. dateSliderPicksTodayToNineteenDaysOn ends on text(R.id.textDate) and query.queryDate. trainsAndClassesChooseTheTicketList does reach a ticket list, but only for today's date, the default route and the Z字头,K字头 pair.

That leaves a gap between the form and the query. The title of a ticket list is built as date, from-to and count, for example day(0) + ",北京-南京,共2趟列车" in the existing test, and "上海-北京,共0趟列车" in routeWithoutTrains. That title shows what the list was asked for. None of the other choices is ever checked against it. If the form stored a picked destination in textTo but sent the old toStation, or showed day 19 while querying today, every current assertion would still hold.

My plan is to follow each choice into the list. First I factor out the repeated way a list is opened. Today the click on R.id.btnQuery, the buildActivity over shadowOf(query).getNextStartedActivity(), and the wait appear inline in two tests, with two kinds of wait. routeWithoutTrains waits for getLoadingBar to reach View.GONE. That wait is the more general one, because it ends for an empty list as well as a full one. So a new helper, ticketList, clicks 查询, builds the activity and waits on the loading bar.

A second helper, expectedTitle, assembles date + "," + from + "-" + to + ",共" + count + "趟列车". The new checks then compare whole titles rather than fragments. I leave the two existing tests' inline code alone. Their waits and assertions stay exactly as they are, so nothing there is loosened.

For stations, a new test picks the destination through the search box. "nj" is known from the existing test to give exactly 南京 and 南京南, in that order. Selecting index 1 therefore gives 南京南, which differs from the default destination, so the check has teeth. After leave, the test asserts textTo and QueryTicketActivity.toStation.name are both 南京南.

It then opens the list and compares the whole title with expectedTitle(day(0), from, "南京南", count). Here from is read from textFrom and count is the adapter's count. It also checks that the stored query_from_city_name equals that from name, as routeWithoutTrains does for 上海. I read the origin from the form instead of hard-coding 北京. The station fields are static and setUp clears only selectedTicket. The existing trainsAndClasses test still expects 北京-南京 after stationListPicksStations has set 南京 as origin, so the form probably restores its defaults on create. Reading textFrom keeps the new test correct either way.

I avoid extending stationListPicksStations itself. Its destination is the first station under N, and that could coincide with its 南京 origin. The form might reject a same-station query, and asserting on that would be guessing.

For the date, the existing slider test already ends on day(19) after a cancel. I append a ticketList call there and assert the title starts with day(19) + ",". The cancel path is exactly where a stale value could slip through: the field keeps 19 while the slider had moved back. A matching title shows the query also kept 19.

The lower bound of the slider is never pinned. The existing test clicks dateSliderPrev once from today and then overshoots forward 25 times. Even if Prev had gone below today, the upper cap at 19 would hide it. A new test clicks Prev three times from today and confirms. textDate and queryDate must still be day(0). It then reopens, steps Next twice and confirms, expecting day(2) on the form and a title starting with day(2) + ",". Three and two are small enough to stay inside the 0 to 19 range the existing test establishes.

For classes, the existing test only covers two classes at once. A new test clicks item 0 to clear every class, then item 2. The existing comments show item 0 clears all items and that item 2 is Z字头. The new test asserts item 2 is checked while items 0 and 4 are not, confirms, and expects textTrainClass to read "Z字头".

The existing test shows that the Z字头,K字头 query returns K101 and Z49. With Z字头 alone, only Z49 should remain, still greyed with R.color.ticket_item_light as sold out. The title should read expectedTitle(day(0), "北京", "南京", 1). Under the current tests a form that ignored the class choice would list both trains, "…共2趟列车". The new assertion expects "…共1趟列车" and one row, so it would catch that. I hard-code 北京-南京 here in the same way trainsAndClassesChooseTheTicketList does, since both rely on the same default route.

For train numbers, the existing test picks item 2 and then resets to 全部 before querying. So a chosen train never reaches a list. A new test picks item 0, which the existing test pins as "G11(北京南08:00-南京南11:31)", and checks textTrainNo equals it. With all classes still checked by default, 查询 should then list G11 alone: one row with train_no "G11" and a title ending in 共1趟列车.

Some edge cases need care. ticketList waits on the loading bar rather than the adapter, so it also works if a filter leaves no rows. An empty result would still fail the count assertions clearly instead of timing out. Each new test starts from setUp's fresh form, so they do not depend on one another. The only shared state they touch is toStation, which the station test sets. As argued above, the default route appears to be restored per test, but the station test itself does not depend on that.

The class header comment describes what the file covers. I extend it with one sentence saying each choice is also followed through 查询 into the ticket list's title and rows, so it stays accurate. No existing assertion, name or helper signature changes. The file gains two private helpers and four tests, and the date test gains one check at its end.

@@ -5,7 +5,8 @@
  * missing. Stations and the selected ticket are static fields of QueryTicketActivity and
  * TicketListActivity, so they carry over between screens and setUp clears the selected ticket. The
  * form's controller is kept so it can be paused while the station list covers it and resumed
- * after.
+ * after. Each choice the form offers, from stations and date to train number and class, is also
+ * followed through 查询 into the ticket list's title and rows.
  */
 package com.ep.train;
 
@@ -126,6 +127,22 @@
 		TestSite.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks 查询 and returns the ticket list once its loading bar is gone. */
+	private TicketListActivity ticketList() {
+		query.findViewById(R.id.btnQuery).performClick();
+		TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class,
+				shadowOf(query).getNextStartedActivity()).setup().get();
+		LinearLayout loading = TicketListActivity.getLoadingBar(tickets);
+		// The list is done once its loading bar is gone, with or without rows.
+		TestSite.waitFor(() -> loading.getVisibility() == View.GONE);
+		return tickets;
+	}
+
+	/** The title a ticket list gives for a day, a route and its number of rows. */
+	private static String expectedTitle(String date, String from, String to, int count) {
+		return date + "," + from + "-" + to + ",共" + count + "趟列车";
 	}
 
 	private static List<String> suggestions(AutoCompleteTextView search) {
@@ -199,6 +216,28 @@
 	}
 
 	@Test
+	public void pickedStationsReachTheTicketList() {
+		// The destination is taken from the search, as 南京南, the second suggestion for nj.
+		ActivityController<StationListActivity> picker = stationList(R.id.btnTo);
+		AutoCompleteTextView search = StationListActivity.getSearchText(picker.get());
+		search.requestFocus();
+		search.setText("nj");
+		TestSite.waitFor(() -> suggestions(search).equals(Arrays.asList("南京", "南京南")));
+		search.setListSelection(1);
+		search.performCompletion();
+		leave(picker);
+		assertEquals("南京南", text(R.id.textTo));
+		assertEquals("南京南", QueryTicketActivity.toStation.name);
+
+		// 查询 stores the from city and lists the route by the names on the form.
+		String from = text(R.id.textFrom);
+		TicketListActivity tickets = ticketList();
+		assertEquals(from, query.getSharedPreferences("train_setting", 0).getString("query_from_city_name", ""));
+		ListView rows = TicketListActivity.getTicketListView(tickets);
+		assertEquals(expectedTitle(day(0), from, "南京南", rows.getAdapter().getCount()), title(tickets));
+	}
+
+	@Test
 	public void dateSliderPicksTodayToNineteenDaysOn() {
 		assertEquals(day(0), text(R.id.textDate));
 		query.findViewById(R.id.btnDate).performClick();
@@ -222,6 +261,35 @@
 		slider.findViewById(R.id.dateSliderCancelButton).performClick();
 		assertFalse(slider.isShowing());
 		assertEquals(day(19), text(R.id.textDate));
+
+		// 查询 asks for the kept day, which heads the ticket list's title.
+		TicketListActivity tickets = ticketList();
+		assertTrue(title(tickets).startsWith(day(19) + ","));
+	}
+
+	@Test
+	public void dateSliderStopsAtTodayAndStepsForward() {
+		query.findViewById(R.id.btnDate).performClick();
+		Dialog slider = ShadowDialog.getLatestDialog();
+		// Three steps back from today have nowhere to go, so the date stays on day 0.
+		for (int i = 0; i < 3; i++) {
+			slider.findViewById(R.id.dateSliderPrev).performClick();
+		}
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		assertFalse(slider.isShowing());
+		assertEquals(day(0), text(R.id.textDate));
+		assertEquals(day(0), query.queryDate);
+
+		// Two steps forward land on day 2, and the ticket list is asked for that day.
+		query.findViewById(R.id.btnDate).performClick();
+		slider = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 2; i++) {
+			slider.findViewById(R.id.dateSliderNext).performClick();
+		}
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		assertEquals(day(2), text(R.id.textDate));
+		assertEquals(day(2), query.queryDate);
+		assertTrue(title(ticketList()).startsWith(day(2) + ","));
 	}
 
 	@Test
@@ -293,6 +361,33 @@
 	}
 
 	@Test
+	public void oneClassNarrowsTheTicketList() {
+		query.findViewById(R.id.btnTrainClass).performClick();
+		idle();
+		AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = classes.getListView();
+		// 全部 clears every class, and item 2 alone, Z字头, is checked again.
+		shadowOf(classes).clickOnItem(0);
+		shadowOf(classes).clickOnItem(2);
+		assertTrue(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(4));
+		classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Z字头", text(R.id.textTrainClass));
+
+		// Of K101 and Z49, listed for Z字头 and K字头, only Z49 stays, still greyed as sold out.
+		TicketListActivity tickets = ticketList();
+		ListView rows = TicketListActivity.getTicketListView(tickets);
+		assertEquals(1, rows.getAdapter().getCount());
+		View z49 = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Z49", text(z49, R.id.train_no));
+		int grey = tickets.getResources().getColor(R.color.ticket_item_light);
+		assertEquals(grey, ((TextView) z49.findViewById(R.id.train_no)).getCurrentTextColor());
+		assertEquals(expectedTitle(day(0), "北京", "南京", 1), title(tickets));
+	}
+
+	@Test
 	public void routeWithoutTrains() {
 		// A route with no trains: the train button gives a toast, and the loading dialog is hidden
 		// with no list shown.
@@ -313,6 +408,22 @@
 		TestSite.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(0, TicketListActivity.getTicketListView(tickets).getAdapter().getCount());
 		assertEquals(day(0) + ",上海-北京,共0趟列车", title(tickets));
+	}
+
+	@Test
+	public void pickedTrainIsTheOnlyRow() {
+		// Item 0 of the train list is G11, the first of the five trains of the route.
+		AlertDialog trains = trainDialog();
+		String[] items = QueryTicketActivity.getTrainNoItems(query);
+		shadowOf(trains).clickOnItem(0);
+		assertEquals(items[0], text(R.id.textTrainNo));
+
+		// 查询 then lists that train alone.
+		TicketListActivity tickets = ticketList();
+		ListView rows = TicketListActivity.getTicketListView(tickets);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("G11", text(rows.getAdapter().getView(0, null, rows), R.id.train_no));
+		assertEquals(expectedTitle(day(0), "北京", "南京", 1), title(tickets));
 	}
 
 	@Test
